The helpers that tap by text in the Teams tests only cope with the simplest screen. `clickItem` takes the first visible match, so when the same text also stands outside a list, for example as a title, the test dies with a cast or null error instead of tapping the item. The taps on the Teams tab fail just as obscurely when the label is absent. Taps should reach the list item that really has the wanted view, and otherwise fail with what was sought and what is on screen. Cover a board section whose content repeats the section's name.

`clickItem` asks `find` for a view with the given text, and `find` returns the first shown `TextView` it meets going down the hierarchy. `clickItem` then climbs with `v = v.parent as View` until the parent is a `RecyclerView`. That works only if the first match lies inside a list. Nothing in `find` knows about lists, so a title that precedes the list and carries the same text wins, and the climb starts from the wrong view.

From such a title the loop never meets a `RecyclerView`. It reaches the top of the window, where the parent is either null or an object that is not a `View`, and the unchecked cast throws. The test then ends in a `ClassCastException` or `NullPointerException` that mentions neither the text nor the screen. A second gap has the same effect: if the first matching list item has no view with the requested `id`, `performClick` is called on null, even though a later item with the same text might have it.

Take a section named "Greeting" whose only content has the text "Greeting". The content screen probably shows the section's name as a title above the list, which still has to be checked in the app. If so, `clickItem("Greeting", R.id.iv_image)` currently picks the title and crashes while climbing. With the new lookup both views are candidates, the title is dropped because none of its ancestors has a `RecyclerView` as parent, and the `iv_image` of the content item receives the click.

I therefore want every match, not just the first one. `findAll` walks the hierarchy in the same order as `find` and applies the same test for visibility and exact text, but returns a list. `clickItem` maps each match to its nearest enclosing list item, then to the view with the requested `id`, and takes the first that survives both steps. When the first match is already in an item with that view, the result is the same as today, so the existing calls keep tapping what they tap now. The alternative is to rename test data so that texts never collide, but that only avoids the input that deserves a test.

The Teams tab has a related weakness in two places. Both start `generateSequence` from `find(host.top.window.decorView, "Teams")` and call `first` on it. If the label is absent, the seed is null, the sequence is empty, and `first` throws a `NoSuchElementException` that does not say what is on screen. With `clickTeamsTab` the same input gives an `AssertionError` starting with "no Teams tab on", followed by `host.texts()`. The climb still stops at the nearest ancestor that contains `id_clickable`, so a label that is present leads to the same view as before. One helper serves both callers, so the check cannot drift apart between them.

For `clickItem` a missing text already produces an `AssertionError`, and that has to stay. I change its wording to "no list item", because the text can now be on screen and still not qualify. The list of visible texts stays in the message, so a reader can tell a text that is absent altogether from one that stands only outside a list.

One limit remains. A pager that is itself built on a `RecyclerView` makes a whole page look like a list item, so a title inside such a page still counts as a candidate. The old loop stops at the same parent, so this is no worse than today. Telling pages from items would require knowledge of each screen's layout, which I do not want in a general helper.

The new case should pin the outcome rather than the helper's internals. It opens the "Greeting" section, checks that `CollageContentActivity` is on top, taps the content with the same text, copies it from the dialog and expects "Greeting" on the clipboard. Checking the clipboard proves that the tap reached the content and not merely some view with that text. I give the section `OrderInTeam` 0 and use the tall screen qualifier, so that it is laid out beside the other section on the board.

@@ -83,6 +83,24 @@
         assertEquals("Hello there", clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 
+    /** A section's content may repeat the section's name; tapping it in the list still opens the content. */
+    @Test
+    @Config(qualifiers = "w400dp-h2400dp") // the board shows both sections
+    fun aContentNamedLikeItsSectionStillCopies() {
+        val greeting = obj("Id" to 9002, "Name" to "Short script", "ContentType" to "InlineText", "TextValue" to "Greeting")
+        backend.addShared("sections", obj("TeamId" to teamId, "Name" to "Greeting", "OrderInTeam" to 0).apply {
+            add("Contents", JsonArray().apply { add(greeting) })
+        })
+        openTeam()
+        clickItem("Greeting", R.id.v_clickable)
+        assertTrue(host.top is CollageContentActivity)
+        clickItem("Greeting", R.id.iv_image) // the content, not the section's name
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_download).performClick() // copy
+        host.settle()
+        val clipboard = host.top.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals("Greeting", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
     @Test
     fun aCourseListsItsLessons() {
         openTeam()
@@ -165,17 +183,27 @@
         for ((k, v) in fields) if (v is Number) addProperty(k, v) else addProperty(k, v.toString())
     }
 
-    private fun find(v: View, text: String): View? {
-        if (v.isShown && v is TextView && v.text.toString() == text) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), text)?.let { return it }
-        return null
-    }
-
-    /** Taps the view [id] inside the list item that shows [text]. */
+    private fun findAll(v: View, text: String): List<View> = when {
+        v.isShown && v is TextView && v.text.toString() == text -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { findAll(v.getChildAt(it), text) }
+        else -> emptyList()
+    }
+
+    /** Taps the view [id] inside the first list item that shows [text] and has [id]; [text] outside a list does not count. */
     private fun clickItem(text: String, id: Int) {
-        var v: View = find(host.top.window.decorView, text) ?: throw AssertionError("no $text on ${host.texts()}")
-        while (v.parent !is RecyclerView) v = v.parent as View
-        v.findViewById<View>(id).performClick()
+        val target = findAll(host.top.window.decorView, text).asSequence()
+            .mapNotNull { shown -> generateSequence(shown) { it.parent as? View }.firstOrNull { it.parent is RecyclerView } }
+            .mapNotNull { it.findViewById<View>(id) }
+            .firstOrNull() ?: throw AssertionError("no list item $text on ${host.texts()}")
+        target.performClick()
+        host.settle()
+    }
+
+    private fun clickTeamsTab() {
+        val tab = generateSequence(findAll(host.top.window.decorView, "Teams").firstOrNull()) { it.parent as? View }
+            .mapNotNull { it.findViewById<View>(R.id.id_clickable) }
+            .firstOrNull() ?: throw AssertionError("no Teams tab on ${host.texts()}")
+        tab.performClick()
         host.settle()
     }
 
@@ -213,9 +241,7 @@
         team.getAsJsonObject("Settings").addProperty("AiAssistantId", "asst-1")
         prepare(team.get("Id").asInt)
         signIn()
-        generateSequence(find(host.top.window.decorView, "Teams")) { it.parent as? View }
-            .first { it.findViewById<View>(R.id.id_clickable) != null }.findViewById<View>(R.id.id_clickable).performClick() // the Teams tab
-        host.settle()
+        clickTeamsTab()
         clickItem("Beta Team", R.id.v_clickListener)
         val tabs = generateSequence(listOf<View>(host.top.window.decorView)) { level -> level.filterIsInstance<ViewGroup>().flatMap { g -> (0 until g.childCount).map { g.getChildAt(it) } }.ifEmpty { null } }
             .flatten().filterIsInstance<TabLayout>().first()
@@ -228,9 +254,7 @@
     fun onTheFreePlanTappingTheTeamsTabKeepsMyTeams() {
         signIn()
         assertTrue(host.shows("Alpha Team"))
-        generateSequence(find(host.top.window.decorView, "Teams")) { it.parent as? View }
-            .first { it.findViewById<View>(R.id.id_clickable) != null }.findViewById<View>(R.id.id_clickable).performClick() // the Teams tab
-        host.settle()
+        clickTeamsTab()
         assertTrue(host.texts().toString(), host.shows("Alpha Team"))
     }
 
